Reading a dynamic-result data whose target is an agent fails when that agent returns no result object. An agent that returns null makes the value and node reads throw a NullPointerException, and compute hands the null straight back. A service that returns null is already treated as "no result" and gives IComputedData.NULL, which is also what the class documents for any target without a result. Agents should behave like services here, whether they are named directly or reached through a dialogue. The data should never yield null, and results that are not null should come back unchanged.

The contract is written at the top of the class: the lookup goes agent, dialogue, service, and the answer is IComputedData.NULL when no target is named or the target produces no result. The reads are built on that promise. getString and getNode both call a method directly on whatever xGetResultat returns, with no test in between, so they are only correct if xGetResultat never gives back null.

That promise holds for services and not for agents. In the service branch the result goes into a local, is returned only if it is not null, and otherwise control falls through to the final return of IComputedData.NULL. In xGetResultatAgent the two useful lines return the outcome of hGetResultat or computeAsData exactly as it arrives. The closing IComputedData.NULL there covers only an agent that implements neither interface, or a null agent. An agent that has the right interface and simply has nothing to say slips past it.

Take the content dialogue=d, where d leads to the dialogue of an agent implementing IWAgentAvecResultat, and suppose its hGetResultat returns null. Today xGetResultatAgent returns null, xGetResultat passes it on, and getString throws a NullPointerException from a line that says nothing about the agent or the content. compute does not throw, it returns the null, so the failure moves to whoever uses the result next. With the new lines the same content gives IComputedData.NULL, and getString returns whatever that constant's own getString returns.

Now take service=s, with a service implementing IWServiceAvecResultat that also returns null. Today the local is null, the test fails, and the method ends on IComputedData.NULL. With the new lines it still ends on IComputedData.NULL, by a slightly different route. The point of the work is that these two contents stop differing merely because one target happens to be an agent.

I could put a null test in each read instead. That repeats the same decision in every method that touches a result, leaves compute to be handled separately, and invites the next read to forget it. The reads are right to trust xGetResultat; it is the supplier that breaks its word. So the correction belongs where results are obtained, and the reads keep their present form, with one remark in getNode explaining why no test is needed there.

A wrapper around the whole of xGetResultat, turning a null into the constant at a single exit, is also tempting. It would work, but xGetResultatAgent would go on returning null while its own comment says NULL otherwise, and that method is protected, so a subclass may call it directly. I prefer each method that runs a target to honour its own description. The substitution itself sits in one small method, xResultatOuNull, so the rule is written once.

For that reason I also give the service case a method of its own, xGetResultatService, shaped like the agent one. If I left the inline test in place, the class would hold two spellings of the same rule, and that kind of asymmetry makes it easy for one side to be missed. The interface check, the dialogue passed on and the arguments passed on are the same as in the inline version. A service that does not implement IWServiceAvecResultat still gives IComputedData.NULL, and so does a null service, since instanceof is false for null.

One case deserves a deliberate choice: an agent that implements both IWAgentAvecResultat and IWAgentComputor. Today hGetResultat takes precedence and computeAsData is never called for such an agent. When hGetResultat returns null, one could argue for trying computeAsData next. I don't, because it would run a second calculation that does not run today, with whatever side effects it has, and it would read a null as "ask elsewhere" when the service side reads it as "no result". Precedence stays as it is, and the comment says so explicitly.

Exceptions are a separate matter and stay untouched. If hGetResultat or computeAsData throws, the exception still propagates, since every method involved declares throws Exception and nothing catches. Only a normal return of null is translated. I would not want a failing agent to look like an agent with an empty answer, because that would hide real faults behind IComputedData.NULL.

The visible difference for callers is narrow. Code that calls compute and today receives null from a silent agent will receive IComputedData.NULL instead. The managers that create this data, HADonneeMgr and HSDonneeMgr, use the no-argument constructor, which is not affected. If some caller of compute tests for null to detect an absent result, that test would stop firing in the agent case; it already never fires in the service case, so such a caller is probably relying on an accident, but it is worth checking.

The comments need to follow. The header's general statement becomes true for agents, and I make it precise by saying that a null return counts as no result for either kind of target. The class description, the one on compute and the one on xGetResultat should state that null is never returned, because that is the guarantee the reads depend on. None of this changes the lookup order, the way arguments are chosen or the role of fMime.

A test should pin the agent cases first: an agent whose hGetResultat returns null, and one whose computeAsData returns null, each giving exactly IComputedData.NULL from compute and no exception from getString and getNode. Next, a non-null result from each interface should come back as the very same object, which shows that nothing is wrapped. An agent with both interfaces and a null hGetResultat should give IComputedData.NULL with computeAsData never called. Finally, a service returning null and a service without the result interface should both keep giving IComputedData.NULL, which guards the branch I move.

@@ -3,7 +3,8 @@
  * fContent once into fParams, runs the named target and delegates the value, node, mime or output
  * to its result. fParams is a cache derived from fContent and is reset by every wSetValue. The
  * lookup order is fixed: agent first, then dialogue, then service, with IComputedData.NULL when no
- * target is named or the target produces no result. fMime, when set, overrides only the mime.
+ * target is named or the target produces no result. An agent or a service that returns null counts
+ * as producing no result, so the reads never meet a null. fMime, when set, overrides only the mime.
  */
 package com.velvevo.m.co.donnee;
 
@@ -31,7 +32,8 @@
 /**
  * Donnée de service ou d'agent dont le texte est une query string désignant un agent, un dialogue
  * ou un service (et ses arguments) : la valeur est le résultat de celui-ci, recalculé à chaque
- * lecture. Un agent ne se désigne que depuis un agent.
+ * lecture. Une cible sans résultat donne IComputedData.NULL, jamais null. Un agent ne se désigne que
+ * depuis un agent.
  */
 public class WDonneeResultatDynamique implements IServiceData, IAgentData {
 
@@ -54,7 +56,8 @@
   protected String fMime = null;
 
   /**
-   * The target is run again on every call, and the debug flag is ignored.
+   * The target is run again on every call, and the debug flag is ignored. The returned data is never
+   * null: a target that gives no result, agent or service, is reported as IComputedData.NULL.
    */
   public IComputedData compute(IHDialog pDialog, Object pContext, Object pContextDefault, boolean pDebug) throws Exception {
     return xGetResultat(pDialog, pContext, pContextDefault);
@@ -69,6 +72,7 @@
   }
 
   public Node getNode(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception {
+    // As in the other reads, the result is used without a null test: xGetResultat never returns null.
     return xGetResultat(pDialog, pContext, pContextDefault).getNode();
   }
 
@@ -128,7 +132,8 @@
 
   /**
    * Résultat de l'agent, du dialogue ou du service désigné (le premier paramètre présent décide),
-   * NULL s'il n'en produit pas. L'agent se résout depuis l'agent contexte. Sans paramètre
+   * IComputedData.NULL s'il n'en produit pas ou s'il rend null : l'appelant n'a jamais à tester
+   * null. L'agent se résout depuis l'agent contexte. Sans paramètre
    * "arguments", le contexte par défaut sert d'arguments.
    */
   protected IComputedData xGetResultat(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception {
@@ -156,21 +161,46 @@
       // The agent runs in the dialogue that was reached, not in the dialogue of the reader.
       return xGetResultatAgent(((IWADialog) vDialog).hGetAgent(), vDialog, vArguments);
     } else if (vDialog instanceof IWSDialog) {
-      IWService vService = ((IWSDialog) vDialog).hGetService();
-      // A service that produces no result, or returns null, falls through to NULL.
-      if (vService instanceof IWServiceAvecResultat) {
-        IComputedData vResultat = ((IWServiceAvecResultat) vService).hGetResultat(vDialog, vArguments);
-        if (vResultat != null) return vResultat;
-      }
-    }
+      // As for an agent, the service runs in the dialogue that was reached.
+      return xGetResultatService(((IWSDialog) vDialog).hGetService(), vDialog, vArguments);
+    }
+    // The dialogue reached belongs neither to an agent nor to a service: there is nothing to run.
     return IComputedData.NULL;
   }
 
-  /** Résultat d'un agent qui en produit un, NULL sinon. */
+  /**
+   * Résultat d'un service qui en produit un, IComputedData.NULL sinon, y compris quand le service
+   * rend null.
+   */
+  protected IComputedData xGetResultatService(IWService pService, IHDialog pDialog, Object pArguments) throws Exception {
+    if (pService instanceof IWServiceAvecResultat) {
+      return xResultatOuNull(((IWServiceAvecResultat) pService).hGetResultat(pDialog, pArguments));
+    }
+    return IComputedData.NULL;
+  }
+
+  /**
+   * Remplace un résultat null par IComputedData.NULL ; tout autre résultat est rendu tel quel. Tout
+   * résultat d'une cible passe par ici, car les lectures l'utilisent sans le tester.
+   */
+  protected IComputedData xResultatOuNull(IComputedData pResultat) {
+    return pResultat != null ? pResultat : IComputedData.NULL;
+  }
+
+  /**
+   * Résultat d'un agent qui en produit un, IComputedData.NULL sinon, y compris quand l'agent rend
+   * null.
+   */
   protected IComputedData xGetResultatAgent(IWAgent pAgent, IHDialog pDialog, Object pArguments) throws Exception {
-    // When an agent implements both interfaces, hGetResultat takes precedence over computeAsData.
-    if (pAgent instanceof IWAgentAvecResultat) return ((IWAgentAvecResultat) pAgent).hGetResultat(pDialog, pArguments);
-    if (pAgent instanceof IWAgentComputor) return ((IWAgentComputor) pAgent).computeAsData(pDialog, pArguments);
+    // When an agent implements both interfaces, hGetResultat takes precedence over computeAsData,
+    // even if it returns null: computeAsData is not tried in its place.
+    if (pAgent instanceof IWAgentAvecResultat) {
+      return xResultatOuNull(((IWAgentAvecResultat) pAgent).hGetResultat(pDialog, pArguments));
+    }
+    if (pAgent instanceof IWAgentComputor) {
+      return xResultatOuNull(((IWAgentComputor) pAgent).computeAsData(pDialog, pArguments));
+    }
+    // No agent, or an agent that implements neither interface.
     return IComputedData.NULL;
   }
 }
